Startup timing stops at the first timestamp. The application stores when the launch began, but nothing measures how long attaching the base context, onCreate or the main initialization actually take. This makes it impossible to tell which startup phase is slow. We want each of these three phases timed and the durations readable by other startup code. They should be reported once per process through the existing tracking channel. The report must respect the same privacy gate and report switch as the device-info events. No phase should be reported as finished when it never ran.

Today attachBaseContext takes three timestamps at the very start: sStartTime from the wall clock, and AppLaunchTimes.launchUptime and AppLaunchTimes.launchTime. After that it initializes global components, runs the base attach, sets up the SDK and loads the crash config. Nothing records when that method ends. onCreate and initMain record nothing at all. The program knows when startup began, and ApplicationInitHelp copies sStartTime into an item timestamp, but it has no record of where the time goes. The header comment promises launch timing, yet the class only marks the starting line.

The natural anchor for durations is the uptime clock that already stands in attachBaseContext. The existing comment explains why: uptimeMillis is not affected by wall-clock changes. I record the end of attachBaseContext on that clock, plus the start and end of onCreate and of initMain. Each timestamp goes into its own private long field, and 0 means not yet recorded. Uptime since boot is positive in practice, so 0 never collides with a real reading. I leave sStartTime and its wall-clock meaning alone, because another class reads it as a timestamp.

The durations are exposed through three public getters: the attach cost, the onCreate cost and the initMain cost. Each one returns end minus start, or -1 when either end is missing or the pair is out of order. A negative sentinel is better than 0. A phase that truly took 0 ms and a phase that never ran must stay distinguishable in both the report and any code that reads the values.

The attach cost is measured from AppLaunchTimes.launchUptime, not from a new field. That value is taken right after sStartTime, and I do not want a second clock reading that would drift a few microseconds from it. The attach end is written after CrashBandageLoader.INSTANCE.loadConfig, so the attach cost covers everything in that method, including the SDK and crash-config setup.

onCreate gets its start timestamp right after the dispatch check and before super.onCreate. Its end timestamp comes after the final privacy-gated block. As a result, the onCreate cost includes the base onCreate. The base onCreate may call initMain, initPush and initSendService back when the privacy flag is true. So with the flag true, the onCreate cost contains the initMain cost. I note this in the field comment, so nobody adds the two together and counts initMain twice.

initMain gets its start timestamp above the registration of the framework-started receiver. Its end timestamp comes after doApplicationInitMain. The registration must stay ahead of super.initMain for the broadcast reason its comment gives, and a timestamp line in front of it does not disturb that order.

The report itself is a new public method, utLaunchStages. It builds the same UtTracker update event the device-info methods use, with the page name "page_launch" and arg1 "stages". It carries the three durations as string properties next to the havanaid property the other events already send. Sending the event is guarded in three ways. The PrivacyDoubleListDelegate report switch must not be disabled. isPrivacyDialogOpen() must be true. A private flag must show the report has not yet gone out. The flag is set only when a send actually happens. A call made while reporting is not allowed therefore does not use up the single report, and a later call can still send it.

For the trigger, one option is to send from the end of onCreate only. That covers the case where privacy is already settled at launch, because the base onCreate then runs initMain and all three phases are recorded. On a first launch, though, the flag is false and nothing may be sent. The other caller that matters is initLater, which PrivacyConfirmDialogFragment calls after the user confirms. ApplicationInitHelp also calls movieApplication.initMain(), so initMain probably runs inside the helper's initLater at that point. I therefore call utLaunchStages at the end of onCreate when the local privacy flag is true, and again after the helper's initLater returns. The once-only flag makes the second call harmless when the first already reported.

Every existing method starts with the InstrumentAPI support check on $surgeonFlag, and the header states this as a rule for the class. The new getters and the report method follow the same pattern with the next free keys, "14" to "17". The getters unbox their dispatched result through Number and longValue, the way the boolean methods go through Boolean. Keeping the rule true means the header stays accurate. I inline the small cost computation in each getter rather than adding a private helper that would need its own key. I also update the header to mention the stage report, and I rewrite the onCreate comment that lists what runs when the flag is false. That list now also includes the stage timestamps, while the report still waits for the flag.

Dispatched methods skip their local bodies, so a dispatched attachBaseContext, onCreate or initMain leaves its timestamps at 0. The matching getter then returns -1 instead of a nonsense difference. The same holds if launchUptime was never set. The start check requires a positive value, so a zero start cannot produce a duration equal to the raw uptime. If initMain somehow ran twice, the later pair would overwrite the earlier one. That is acceptable, since it is probably called once per process and the report goes out only once anyway.

Here is an example with the flag already true at launch. Suppose launchUptime is 1000, the attach end 1180, onCreate runs from 1200 to 1650, and initMain runs inside it from 1300 to 1500. Today none of these figures exists anywhere. After the change, the getters return 180, 450 and 200, and the end of onCreate sends one "page_launch"/"stages" event with attach "180", oncreate "450" and initmain "200".

On a first launch where the flag is false, onCreate records 1200 to 1650, initMain has not run yet, and nothing is sent. Later the user confirms and initLater runs. If initMain then runs from 5000 to 5300, the event goes out with attach "180", oncreate "450" and initmain "300". If the report switch is disabled at that moment, nothing is sent and the flag stays clear.

Callers are unaffected. sStartTime, isPrivacyDialogOpen, initMain, initPush, initSendService and initLater keep their signatures and behaviour apart from the extra timestamps and the trailing report call. The three device-info events do not change.

A test should pin down several things. Each getter returns -1 before its phase runs. The durations equal the differences of the recorded uptimes. No event is sent while isPrivacyDialogOpen is false or the report switch is disabled. A call that skips does not prevent a later send. Two qualifying calls produce exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Extends the base application's startup with launch timing, privacy-gated setup, exit handling,
- * page routing and three device-info tracking events. Every method first asks InstrumentAPI
+ * page routing, three device-info tracking events and a once-per-process report of how long the
+ * attach, onCreate and initMain stages took. Every method first asks InstrumentAPI
  * whether the ISurgeon in $surgeonFlag supports that method's key; if it does, the call and its
  * arguments go to surgeon$dispatch and the local body is skipped. Most of the real work is handed
  * to the ApplicationInitHelp singleton. The base class's onCreate calls back into the
@@ -33,6 +34,27 @@
      * in that method.
      */
     public long sStartTime;
+    /**
+     * Uptime milliseconds at the end of attachBaseContext, or 0 until it has been recorded. The
+     * attach cost is measured from AppLaunchTimes.launchUptime, taken with sStartTime.
+     */
+    private long attachEndUptime;
+    /**
+     * Uptime milliseconds at the start and end of onCreate, each 0 until recorded. The span
+     * includes super.onCreate, so it also contains initMain when the base calls it back there.
+     */
+    private long onCreateStartUptime;
+    private long onCreateEndUptime;
+    /**
+     * Uptime milliseconds at the start and end of initMain, each 0 until recorded.
+     */
+    private long initMainStartUptime;
+    private long initMainEndUptime;
+    /**
+     * Set once the stage durations have been sent, so the report goes out at most once per
+     * process.
+     */
+    private boolean launchStagesReported;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,6 +75,8 @@
         AppInitializer.init(this);
         // Receives the base context itself and runs only after the base attach has completed.
         CrashBandageLoader.INSTANCE.loadConfig(base);
+        // Taken last, so the attach cost covers everything this method does.
+        this.attachEndUptime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -86,13 +110,14 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        this.onCreateStartUptime = SystemClock.uptimeMillis();
         // super.onCreate runs first. It sets packageName and caches the privacy flag, and when
         // that flag is true it may call back initSendService, initMain and initPush below.
         super.onCreate();
         ApplicationInitHelp.getInstance().initUTManagerConfig();
         // The flag is read again here rather than taken from the base field. With it false, only
-        // the UT config, the UT switches, the logger, and doInitApplicationOnCreate run in this
-        // method.
+        // the UT config, the UT switches, the logger, doInitApplicationOnCreate and the stage
+        // timestamps run in this method; the stage report waits for the flag.
         boolean isPrivacyDialogOpen = isPrivacyDialogOpen();
         if (isPrivacyDialogOpen) {
             PrivacyDoubleListDelegate.INSTANCE.init();
@@ -112,6 +137,10 @@
             ApplicationInitHelp.getInstance().initTppFilterBridge();
             TPPDMTickletUtils.INSTANCE.refreshTicketListCache();
         }
+        this.onCreateEndUptime = SystemClock.uptimeMillis();
+        if (isPrivacyDialogOpen) {
+            utLaunchStages();
+        }
     }
 
     @Override
@@ -121,11 +150,13 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        this.initMainStartUptime = SystemClock.uptimeMillis();
         // Registration comes first because super.initMain sends a STARTED local broadcast, and
         // LocalBroadcastManager keeps no sticky copy for receivers that register later.
         ApplicationInitHelp.getInstance().registerFrameworkStartedReceiver(this);
         super.initMain();
         ApplicationInitHelp.getInstance().doApplicationInitMain(this);
+        this.initMainEndUptime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -145,6 +176,9 @@
             return;
         }
         ApplicationInitHelp.getInstance().initLater(this);
+        // Covers launches where the privacy flag was false during onCreate; sends nothing if the
+        // stages were already reported.
+        utLaunchStages();
     }
 
     @Override
@@ -208,4 +242,65 @@
             UtTracker.instance.newUpdateBuilder().setPageName("page_device").setArg1("osversion").addProperty("havanaid", Login.getUserId()).send();
         }
     }
+
+    /**
+     * Milliseconds from the launch start taken in attachBaseContext to the end of that method, or
+     * -1 while either end has not been recorded.
+     */
+    public long getAttachCostMillis() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            return ((Number) iSurgeon.surgeon$dispatch("14", new Object[]{this})).longValue();
+        }
+        long start = AppLaunchTimes.launchUptime;
+        long end = this.attachEndUptime;
+        return (start > 0 && end >= start) ? end - start : -1L;
+    }
+
+    /**
+     * Milliseconds spent in onCreate, including super.onCreate, or -1 while either end has not
+     * been recorded.
+     */
+    public long getOnCreateCostMillis() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            return ((Number) iSurgeon.surgeon$dispatch("15", new Object[]{this})).longValue();
+        }
+        long start = this.onCreateStartUptime;
+        long end = this.onCreateEndUptime;
+        return (start > 0 && end >= start) ? end - start : -1L;
+    }
+
+    /**
+     * Milliseconds spent in initMain, or -1 while either end has not been recorded.
+     */
+    public long getInitMainCostMillis() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            return ((Number) iSurgeon.surgeon$dispatch("16", new Object[]{this})).longValue();
+        }
+        long start = this.initMainStartUptime;
+        long end = this.initMainEndUptime;
+        return (start > 0 && end >= start) ? end - start : -1L;
+    }
+
+    /**
+     * Sends the stage durations once per process. Nothing is sent while the privacy flag is false
+     * or reporting is disabled, and such a call does not use up the single report. A stage that
+     * has not been recorded is sent as -1.
+     */
+    public void utLaunchStages() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "17")) {
+            iSurgeon.surgeon$dispatch("17", new Object[]{this});
+        } else if (!this.launchStagesReported && isPrivacyDialogOpen()
+                && !PrivacyDoubleListDelegate.INSTANCE.isReportDisabled()) {
+            this.launchStagesReported = true;
+            UtTracker.instance.newUpdateBuilder().setPageName("page_launch").setArg1("stages")
+                    .addProperty("attach", String.valueOf(getAttachCostMillis()))
+                    .addProperty("oncreate", String.valueOf(getOnCreateCostMillis()))
+                    .addProperty("initmain", String.valueOf(getInitMainCostMillis()))
+                    .addProperty("havanaid", Login.getUserId()).send();
+        }
+    }
 }
